The helper's single-axis form offers no way to keep its line visible when scene geometry sits in front of it, although the three-axis form already lets the caller turn depth testing off. Someone debugging one direction, such as a normal inside a mesh, loses the line. Let callers make the same choice for a single axis, with existing calls behaving exactly as they do now.

The single-axis create takes a size, a direction and a colour, builds a LineMaterial from the colour, sets its line width to 2 and hands it to the Line. It never touches depth testing, so the line gets whatever the material defaults to, which is probably depth testing on. The multi-axis create has a depthTest parameter, and when that is false it calls setDepthTest(false) and setTransparent(true) on its material. The gap is simply that the choice never reached the single-axis form.

I want a four-argument create that adds depthTest after the colour, with the three-argument form passing true to it. The parameter keeps the name, type, meaning and last position it has in the multi-axis form, so anyone who knows one knows the other. A caller could instead reach into the returned object and change the material, but create is declared to return Object3D, so that means a cast and knowing that the root is a Line. Passing null for two directions of the multi-axis form is no substitute either, because that form takes no colour from the caller.

The two depth settings belong together, and copying them into a second method invites them to drift. I would rather move them into one small private method, applyDepthTest, and call it from both forms. It acts only when depthTest is false and does nothing otherwise. I deliberately avoid calling setDepthTest(depthTest) unconditionally: leaving the material alone in the true case means existing calls depend on the same defaults as before. The comment explaining the behaviour moves along with the code.

Take size 5, direction (0,1,0) and colour 0x00FF00. Today the line runs from the origin to (0,5,0), with width 2 and no depth setter called, and there is no argument that would change that. Afterwards the same three arguments go through with true and give the same line, again with neither setter called. Adding false as a fourth argument gives the same end point, colour and width, but the material has depth testing off and is marked transparent. For the multi-axis form, false still leads to both setters and true to neither.

The new overload cannot be confused with the multi-axis one, since that takes five arguments and this takes four. The arrow is still built from the same size, direction and colour and stays a child of the line. I expect the arrow sprite already ignores depth, which would mean that today an occluded line leaves its arrow floating alone; that is worth checking, but the line needs the option either way. A test should pin that false turns depth testing off and transparency on for the single-axis line's material, that the three-argument form leaves both at the LineMaterial defaults, and that the caller's direction vector is unchanged in both cases.

@@ -44,9 +44,18 @@
      * example, dir (0,1,0) and size 5 give a line ending at (0,5,0).
      */
     public Object3D create(float size, Vector3 dir, int color) {
+        return create(size, dir, color, true);
+    }
+
+    /**
+     * Single-axis form with a choice of depth testing. Pass false for depthTest to keep the line
+     * visible when other geometry lies in front of it, as in the multi-axis form.
+     */
+    public Object3D create(float size, Vector3 dir, int color, boolean depthTest) {
         final Vector3 v = dir.clone().multiply(size);
         final LineMaterial material = new LineMaterial(color);
         material.setLineWidth(2);
+        applyDepthTest(material, depthTest);
         Line line = new Line(0, 0, 0, v.x, v.y, v.z, material);
         Sprite arrow = createArrowSprite(size, createArrowTexture(), dir, color);
         line.addChild(arrow);
@@ -87,12 +96,7 @@
         final LineMaterial material = new LineMaterial();
         material.setColors(colors.toArray());
         material.setLineWidth(2);
-        // With depth testing off, the axes draw over whatever is in front of them; the material is
-        // also marked transparent.
-        if (!depthTest) {
-            material.setDepthTest(false);
-            material.setTransparent(true);
-        }
+        applyDepthTest(material, depthTest);
         final Object3D helper = new Object3D();
         helper.addChild(new Line(geometry, material));
         // One texture object is fetched here and shared by all sprites of this gizmo.
@@ -107,6 +111,17 @@
             helper.addChild(createArrowSprite(size, arrowTexture, zAxisDirection, 0x0000FF));
         }
         return helper;
+    }
+
+    /**
+     * With depth testing off, the lines draw over whatever is in front of them; the material is
+     * also marked transparent. With it on, the material keeps its defaults.
+     */
+    private static void applyDepthTest(LineMaterial material, boolean depthTest) {
+        if (!depthTest) {
+            material.setDepthTest(false);
+            material.setTransparent(true);
+        }
     }
 
     /**
